The warranty lookup store remembers only one value. Every save overwrites the previous query and deletes the IMEI and phone left by older versions, so someone who checks several devices in turn must retype each one.

Callers should be able to get a short list of recent lookups: newest first, at most five, with no blanks or repeats. After an update, the list should already include the current query and any old IMEI or phone. Saving an empty query must not erase it, but clearing all the form's data must. The remembered current query must behave as it does today.

The store holds a single string under `lookup_query`. `save` puts the trimmed text there and removes `manual_imei` and `manual_phone` in the same transaction. That is enough to refill a form with the last query, but anything typed before it is gone. The lookup dialog and the activation result handler both call `save`, so an activation also replaces whatever the user last looked up by hand.

The loss is most noticeable on the first save after an update. Suppose the old keys hold the IMEI "356938035643809" and the phone "0912345678", and the user looks up "C02XYZ". Today `save` leaves `lookup_query` as "C02XYZ" and deletes the other two values. With the new lines `lookup_query` gets the same "C02XYZ", and the recent list becomes "C02XYZ", "356938035643809", "0912345678". The old keys are still removed, but their values survive in the list.

I want `lookup_query` to keep its exact meaning, because existing installs already have it on disk and the current readers depend on it. Turning that key into a list would force every reader to parse it. A separate key, `recent_lookups`, leaves the stored value of the old one alone, and an install without the new key simply reads as having no stored list. The method that returns the list is `recentLookupQueries`, and `save` keeps its signature, so existing calls compile as they are.

A string set would look like the natural type in `SharedPreferences`, but it does not preserve order, and newest first is the point of the feature. I store the list as one string with one query per line instead. The catch is a query that contains a line break, for example from a paste, which would come back as two entries. `mergeRecent` therefore turns line breaks inside a query into spaces before anything else. Only the list entry is flattened; `lookup_query` still receives the text trimmed exactly as before.

The list has to be useful before the first save under the new scheme, so `recentLookupQueries` does not rely on the new key alone. It takes `lookup_query` first, then the stored list, then the old IMEI and phone, and passes all of them through `mergeRecent`. After a save of a non-blank query, that query is both in `lookup_query` and at the head of the stored list, and `distinct` keeps only its first occurrence. The old keys go last because they predate anything saved under `lookup_query`. `save` reuses the same method with the new query in front, and it must do so before the transaction removes the old keys, otherwise their values would never reach the list.

Repeats and the limit follow from the same helper. If the list is "A", "B", "C" and the user saves "B" again, the result is "B", "A", "C", because the first occurrence wins. With five entries stored, a sixth distinct query pushes out the oldest. I compare entries exactly, so the same serial typed in different letter case counts as two; ignoring case would mean deciding which spelling to keep, and that does not seem worth it here.

A blank save needs a deliberate choice. `save(context, null)` stores "" in `lookup_query` today, and it still does. With "A" saved before, the list still reads "A" afterwards, because the blank is filtered out and the previous `lookup_query` is read before it is overwritten. I think emptying the field means that the user wants an empty form, not that the history should go. Forgetting everything is the job of `clearAll`, which calls `clear()` on the whole preferences file and so covers the new key without any code change.

Several comments become false or incomplete. The header says that only `lookup_query` is left after one save, but now two keys are. The comment on `save` says that later reads return "" after a null lookup, which holds for `loadInto` and `peekSavedLookupQuery` but not for the recent list. The comment in `clearAll` should say that the recent lookups go too, since anyone handling a user's stored phone numbers will want to know that.

Tests should pin down the order after several saves, a repeated query moving to the front, the cut at five, and both old values appearing before and after the first save. They should also check that a null save leaves the list intact while `peekSavedLookupQuery` returns "", that a query with a line break stays one entry, and that `clearAll` empties the list. Showing the list in the lookup dialog is a separate step for the screen's own code.

@@ -1,8 +1,8 @@
 /*
  * Stores the warranty lookup text in a private SharedPreferences file and reads it back, falling
- * back to the older separate IMEI and phone keys. save writes the new key and removes the old
- * ones, so after one save only lookup_query is left. loadInto and peekSavedLookupQuery use the
- * same fallback order.
+ * back to the older separate IMEI and phone keys. save writes lookup_query and a short list of
+ * recent lookups and removes the old keys, so after one save only those two are left. loadInto
+ * and peekSavedLookupQuery use the same fallback order.
  */
 package vn.talnevan.store.util
 
@@ -12,6 +12,9 @@
 object WarrantyFormPrefs {
     private const val PREF = "warranty_form"
     private const val K_LOOKUP_QUERY = "lookup_query"
+    /** Recent lookups, newest first, one per line. */
+    private const val K_RECENT_LOOKUPS = "recent_lookups"
+    private const val MAX_RECENT = 5
     /** Key cũ — vẫn đọc khi người dùng cập nhật từ bản trước. */
     private const val K_MANUAL_IMEI = "manual_imei"
     private const val K_MANUAL_PHONE = "manual_phone"
@@ -41,17 +44,44 @@
     }
 
     /**
-     * A null lookup is stored as "". Because the legacy keys are removed in the same edit, later
-     * reads then return "". apply writes asynchronously.
+     * A null lookup is stored as "". Because the legacy keys are removed in the same edit,
+     * loadInto and peekSavedLookupQuery then give "", while the recent lookups are kept. apply
+     * writes asynchronously.
      */
     fun save(context: Context, lookup: String?) {
+        val query = lookup?.trim().orEmpty()
+        // Read before the legacy keys are removed, so that their values move into the list.
+        val recent = mergeRecent(listOf(query) + recentLookupQueries(context))
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit()
-            .putString(K_LOOKUP_QUERY, lookup?.trim().orEmpty())
+            .putString(K_LOOKUP_QUERY, query)
+            .putString(K_RECENT_LOOKUPS, recent.joinToString("\n"))
             .remove(K_MANUAL_IMEI)
             .remove(K_MANUAL_PHONE)
             .apply()
     }
+
+    /**
+     * Recent lookups, newest first, without blanks or repeats, at most MAX_RECENT of them. The
+     * current lookup_query and any legacy values count too, even before the first save.
+     */
+    fun recentLookupQueries(context: Context): List<String> {
+        val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val current = p.getString(K_LOOKUP_QUERY, null).orEmpty()
+        val stored = p.getString(K_RECENT_LOOKUPS, null).orEmpty().lines()
+        // The legacy values are older than anything saved under lookup_query, so they go last.
+        val imei = p.getString(K_MANUAL_IMEI, null).orEmpty()
+        val phone = p.getString(K_MANUAL_PHONE, null).orEmpty()
+        return mergeRecent(listOf(current) + stored + listOf(imei, phone))
+    }
+
+    private fun mergeRecent(queries: List<String>): List<String> =
+        queries
+            // Stored one per line, so a line break inside a query becomes a space.
+            .map { it.lines().joinToString(" ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT)
 
     /** Đọc lookup_query đã lưu; nếu trống thì dùng key cũ, không có thì trả về chuỗi rỗng. */
     fun peekSavedLookupQuery(context: Context): String {
@@ -70,7 +100,7 @@
     }
 
     fun clearAll(context: Context) {
-        // Removes every key in this file, legacy ones included.
+        // Removes every key in this file, the legacy ones and the recent lookups included.
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply()
     }
 }
